The request that gives a default user a new name and password always applies to whoever is logged in when the request body gets built. Code that starts it for a particular account cannot say so, and if the current user changes in the meantime, the new name and password go out with a different account's uid and token. Let callers optionally state which account the update is for when they create the controller. A stated account that is missing, or has no user info, should be refused immediately with an IllegalArgumentException. Callers that state no account must keep today's behaviour.

The controller holds three things from construction: the new user name, the password and the listener. The account being updated is not among them. It is looked up in getRequestBody through UserInfoManager.getInstance().getCurrentUser(), and the uid and token of that result go into the request beside newUserName. So the name is fixed when the object is made, while its owner is settled only when the body is built.

That split is the awkward part. A caller usually has one account in mind when it collects a new name, but it has no way to pass that on. Suppose the controller is created with the name "lily" while the account with uid 1001 is current, and by the time the body is built the account with uid 2002 has become current. The present lines send "lily" with uid 2002 and that account's token. How long the gap between construction and building can be depends on the base class and still has to be checked, but the class should not depend on it being short.

I want the caller to be able to hand over the account itself. LoginUserInfo is already the type getRequestBody works with, so a second constructor can take one and keep it in a field, targetAccount. In the example, passing the account with uid 1001 makes the request carry uid 1001 and that account's token, whoever is current later. When the field is null, getRequestBody asks UserInfoManager just as it does now, at the same moment, so the three-argument constructor still gives uid 2002 in that sequence.

The obvious alternative is to capture the current user inside the existing constructor. That would need no new parameter, but it would change what existing callers get: a controller created before login finishes and sent afterwards works today, and it would start failing. It would also still not help a caller whose account is not the current one. Taking a separate uid and token is another option, yet it puts two loose values in the signature that must match each other, and it freezes the token at construction.

Keeping the LoginUserInfo object rather than copying its values has a consequence worth writing down in the Javadoc. The uid and token are read when the body is built, so a token refreshed on that same object in between is the one that gets sent. If the program replaces the object on refresh instead, the caller would be holding the older token; whether it does so still has to be checked, and it is the caller's choice which object to pass.

A null account needs a decision. Treating it as "use the current user" would quietly bring back the ambiguity for precisely the callers who tried to avoid it, so I refuse it with an IllegalArgumentException, the way this class already treats bad constructor input. An account whose getUserInfo() returns null is refused in the same check, because the uid is taken from there and the request would otherwise fail later, while the body is being built. The new constructor delegates to the existing one first, so an empty name or password is still reported ahead of a bad account.

The comments have to follow. The description at the top says the logged-in user's uid and token are sent and that getRequestBody reads the current user, which would hold only for one of the two constructors. The comment in getRequestBody that requires a logged-in user has the same problem, since with a stated account nobody needs to be logged in for the lookup.

Tests should pin down the account choice. With a stated account of uid 1001 and a current user of uid 2002, the built request should carry 1001 and its token; with the three-argument constructor, it should carry 2002. Changing the token on the stated account after construction should show up in the body. A null account and an account without user info should both throw from the constructor, and a null listener should remain acceptable there, since the new constructor adds no check on it.

@@ -1,7 +1,8 @@
 /*
- * Sends the logged-in user's uid and token with a new user name and an encrypted password in an
- * update-default-user request, and reports the result to a RegisterListener. The constructor
- * rejects empty input before anything else. getRequestBody reads the current user and encrypts the
+ * Sends an account's uid and token with a new user name and an encrypted password in an
+ * update-default-user request, and reports the result to a RegisterListener. The account is the
+ * one given at construction, or else the user logged in when the body is built. The constructors
+ * reject empty input before anything else. getRequestBody reads the account and encrypts the
  * password when the body is built, and getRsaVer reports the key version. Rescode 0 calls
  * onRegisterSucceed and other codes call onRegisterFailed. Parse or transport errors call
  * onNetError.
@@ -28,6 +29,8 @@
 	private ProtocolListener.RegisterListener mListener = null;
 	private String newPwd = "";
 	private String newUserName;
+	// The account to update, or null to update whoever is logged in when the body is built.
+	private LoginUserInfo targetAccount = null;
 
 	public DefaultUserRegisterController(String newUserName, String pwd,
 			ProtocolListener.RegisterListener listener) {
@@ -43,6 +46,24 @@
 		this.mListener = listener;
 		this.newPwd = pwd;
 		this.newUserName = newUserName;
+	}
+
+	/**
+	 * Updates the given account instead of whichever user is logged in when the request body is
+	 * built.
+	 *
+	 * @param account the account to update, which must have user info. The object is kept, not
+	 *                copied, so its uid and token are read when the body is built.
+	 */
+	public DefaultUserRegisterController(String newUserName, String pwd,
+			LoginUserInfo account, ProtocolListener.RegisterListener listener) {
+		this(newUserName, pwd, listener);
+		// A missing account is refused rather than taken to mean the current user, so that a
+		// caller who names an account never updates another one.
+		if(account == null || account.getUserInfo() == null){
+			throw new IllegalArgumentException("account and its user info can't be null!");
+		}
+		this.targetAccount = account;
 	}
 
 	@Override
@@ -64,9 +85,12 @@
 	protected ByteString getRequestBody() {
 		UAC2$ReqUpdateDefaultUser$Builder builder = UAC2$ReqUpdateDefaultUser
 				.newBuilder();
-		// Requires a logged-in user with user info; its uid and token name the account whose user
-		// name and password are updated.
-		LoginUserInfo loginInfo = UserInfoManager.getInstance().getCurrentUser();
+		// The uid and token name the account whose user name and password are updated. Without an
+		// account from the constructor, this requires a logged-in user with user info.
+		LoginUserInfo loginInfo = targetAccount;
+		if (loginInfo == null) {
+			loginInfo = UserInfoManager.getInstance().getCurrentUser();
+		}
 		builder.setUserName(newUserName);
 		builder.setUid(loginInfo.getUserInfo().getUid());
 		builder.setUserToken(loginInfo.getUserToken());
